Calling login before the Zw platform has finished initialising does not work reliably. The login request goes to the platform immediately, without waiting for init to succeed. The SDK's state also jumps to "logging in", so isInited starts returning true even though init never reported success. If init then fails, nothing tells the caller that its login request is dead.

A login requested early should be held until init succeeds and then carried out. A login made while an init attempt is still running should not start a second one. If init fails, the waiting login should be reported as failed.

Today `login()` opens with an ordinal check. If `state` is below `StateInited`, it calls the private `initSDK()`. Then it falls straight through: the network check, `state = SDKState.StateLogin`, and `ZwPlatfrom.getInstance().login(activity)`. The init result comes back through `ZwInitListener.onInitResult`, which is a callback. The platform probably delivers it asynchronously. So in the normal case the platform login is requested while the platform is still in the middle of its own init. The old comment even says so: "login goes on without waiting for its result".

That ordering has a side effect on the state machine. Take the common start-up case: `state` is `StateDefault` and the game calls `login()` right after start. `initSDK()` sets `StateIniting`, and then `login()` overwrites it with `StateLogin`. `StateLogin` comes after `StateInited` in the enum, so `isInited()` returns true at that point even though code 1 has not arrived. If the listener then reports code 2, the code-2 branch leaves state untouched, and the SDK sits in `StateLogin` claiming to be inited after a failed init. The game gets `onResult(2, "init fail")` and never hears about the login it asked for.

A second weakness follows from the same check. Whenever init has not yet succeeded, `login()` calls `initSDK()` again. That includes the window where an attempt is still running. Every call re-registers the activity callback adapter and calls `ZwPlatfrom.getInstance().init` again. A game that calls `login()` twice in quick succession before init completes would not actually hit this with the current lines, because the first call already moved state to `StateLogin`. But that only hides the problem by making the state lie.

What I want is a held login. When `login()` runs before init has succeeded, it records that a login is wanted and returns without touching `state`. When the listener reports code 1, it sets `StateInited`, reports 1 as before, and then starts the held login. When the listener reports code 2, or the setup throws, the held login is cleared and reported upward as a failure.

For that I need two plain boolean fields, not new enum values. The enum's declaration order carries meaning for `isInited`, `isLogined` and the ordinal check in `login()`. Inserting a "failed" value anywhere would shift ordinals and risk changing those answers.

The first field, `loginPending`, marks a login waiting on init. The second, `initFailed`, records that the last init attempt ended with code 2 or an exception. The second one matters because a failed init leaves state at `StateIniting`, which is indistinguishable from an init still in flight. Without the flag, a login after a failed init would wait forever for a code 1 that never comes. `initSDK()` clears `initFailed` when it sets `StateIniting`, so each new attempt starts clean.

With those two fields, `login()` becomes a small decision. At or above `StateInited` it logs in directly, as today. Below that it sets `loginPending`. It starts a new `initSDK()` only when state is still `StateDefault` or the last attempt failed; otherwise it only logs that it is waiting. Either way it returns, and the actual login is deferred.

The body that really talks to the platform moves into a private `startLogin()`. That covers the network check with `onResult(0, ...)`, the move to `StateLogin`, and `ZwPlatfrom.getInstance().login(activity)`. Both `login()` and the code-1 branch of the listener can then call the same thing. The listener is an anonymous inner class, so it reaches the private method and the private fields of the enclosing instance without any extra plumbing.

For reporting a dropped login I use code 5 with "login fail". That is what the `onLoginResult` branch already sends when the platform itself reports a failed login, so the game's existing handling applies. I put this in a small `failPendingLogin()` that only fires if a login was actually waiting. A plain init failure with no login requested still produces only the existing `onResult(2, ...)`. Both failure paths call it after their existing report, so the code-2 "init fail" report still comes first.

I considered the alternative the code hints at: keep calling `initSDK()` from `login()`, just stop falling through. That would still re-run init on every early login call and would still lose the request. The current design already relies on the listener for every outcome, so hanging the deferred login off the code-1 branch fits the structure better than any polling or retry inside `login()`.

There are several edge cases. If the platform happens to deliver code 1 synchronously from inside `init`, the pending flag is consumed and `startLogin()` runs before `initSDK()` returns. `login()` then just returns, and no double login occurs. The same holds for a synchronous exception: the catch block reports 2, marks the failure, and fails the waiting login before control comes back. Several `login()` calls while init runs leave one flag set, so only one platform login fires. Because the network check now happens inside `startLogin()`, an offline device gets its `onResult(0, ...)` when the deferred login actually starts rather than at the moment of the request. A login after `logout()` finds `StateInited` and goes straight through, unchanged.

Two examples show the difference. Take state `StateDefault` with the network up, and `login()` called. Today state ends at `StateLogin` and `isInited()` is true immediately. The platform login is requested before init answers, and a later code 2 leaves `StateLogin` in place. With the new lines, state stays `StateIniting` and `isInited()` and `isLogined()` are both false. Code 1 then gives `onResult(1, "init success")`, state `StateLogin`, and a platform login. Code 2 instead gives `onResult(2, "init fail")` followed by `onResult(5, "login fail")`, with state still `StateIniting`.

Second example: init has already failed with code 2 and the game calls `login()` again. Today it re-inits and immediately logs in. With the new lines it sees `initFailed`, re-inits with the request held, and logs in only if that attempt reports 1. A call made while that retry is running only waits.

Some comments need fixing. The one in `login()` is now false and gets replaced. The comments on the init state, the code-1/code-2 switch and the catch block gain the new behaviour. The class header gets a sentence about held logins.

Tests should pin down a few things. A `login()` before init leaves `isInited()` and `isLogined()` false. A second `login()` in that window does not trigger a second init. A code-1 callback after an early login triggers exactly one platform login. A code-2 callback after an early login reports 2 then 5. A `login()` after a failed init starts a new attempt. The existing check that `isLogined()` is false right after `login()` still holds under the new flow.

@@ -4,7 +4,9 @@
  * ZwInitListener. That listener turns the platform's init, login, logout, pay and exit events into
  * MLSDK.onResult codes and calls. The state field moves through SDKState values, and login,
  * isInited and isLogined compare ordinals, so they depend on the enum's declaration order. login,
- * pay and exit use the activity field, which only initSDK sets.
+ * pay and exit use the activity field, which only initSDK sets. A login requested before init
+ * succeeds is held and started from the init listener once code 1 arrives, or reported as a
+ * failed login if init fails.
  */
 package com.melredor.sdk;
 
@@ -40,6 +42,15 @@
 	private Activity activity;	
 	private SDKState state= SDKState.StateDefault;
 	private String version = "180317";
+	/**
+	 * Set when the last init attempt ended with code 2 or an exception, so login knows a new
+	 * attempt is needed instead of waiting on one that will never finish.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Set when login is called before init has succeeded; the login runs once code 1 arrives.
+	 */
+	private boolean loginPending = false;
 	
 	
 	/**
@@ -79,8 +90,9 @@
 	private void initSDK() {
 		Log.e(TAG, "init....");
 		// Stays StateIniting until the listener reports code 1; a code 2 or a thrown exception
-		// leaves it there.
+		// leaves it there and marks the attempt as failed.
 		state = SDKState.StateIniting;
+		initFailed = false;
 		activity = MLSDK.getInstance().getContext();
 		
 		ZwPlatfrom.getInstance().zwSetScreenOrientation(ZwPlatfrom.SCREEN_ORIENTATION_AUTO);
@@ -153,18 +165,26 @@
 
 					@Override
 					public void onInitResult(int resultCode, String result) {
-						// Code 1 marks the SDK inited and reports 1; code 2 reports 2 but leaves
-						// state unchanged; other codes are ignored.
+						// Code 1 marks the SDK inited, reports 1 and then starts a login that was
+						// requested while init was running; code 2 reports 2, leaves state
+						// unchanged and fails any such pending login; other codes are ignored.
 						switch (resultCode) {
 						case 1:
 							state = SDKState.StateInited;
 				            Log.e(TAG, "init suc");
 							MLSDK.getInstance().onResult(1, "init success");
+							if (loginPending) {
+								loginPending = false;
+								Log.e(TAG, "init done, running pending login");
+								startLogin();
+							}
 							
 							break;
 						case 2:
 							Log.e("zwsdk",result);
+							initFailed = true;
 							MLSDK.getInstance().onResult(2, "init fail");
+							failPendingLogin();
 							break;
 						}
 					}
@@ -258,29 +278,57 @@
 				   });
 		} catch (Exception e1) {
 			// A setup exception is reported with the init-failure code 2 and the exception's
-			// message.
+			// message, and a login waiting on this init is reported as failed.
+			initFailed = true;
 			MLSDK.getInstance().onResult(2,e1.getMessage());
 			e1.printStackTrace();
+			failPendingLogin();
 		}
 	}
 
 	public void login() {
-        // If init has not yet succeeded, initSDK runs again, re-registering the callbacks, and
-        // login goes on without waiting for its result.
+        // Before init has succeeded the request is remembered and runs when init reports code 1.
+        // A new init attempt starts only if none has been made or the last one failed; while one
+        // is still running, login just waits for it.
         if(this.state.ordinal() < SDKState.StateInited.ordinal()) {
-        	initSDK();
+        	loginPending = true;
+        	if (this.state == SDKState.StateDefault || initFailed) {
+        		initSDK();
+        	} else {
+        		Log.e(TAG, "login requested while init is running, waiting...");
+        	}
+        	return;
         }
-		
+
+        startLogin();
+	}
+
+	/**
+	 * Runs the platform login once init has succeeded, either directly from login or from the
+	 * init listener for a login that was waiting on init.
+	 */
+	private void startLogin() {
 		if (!MLSDKTools.isNetworkAvailable(activity)) {
 			MLSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
         
-        // A logged-in user calling this, as switchLogin does, drops to StateLogin, so isLogined is
-        // false until code 4 arrives.
+        // A logged-in user calling login, as switchLogin does, drops to StateLogin, so isLogined
+        // is false until code 4 arrives.
         state = SDKState.StateLogin;
 		Log.e(TAG, "login...");
 		ZwPlatfrom.getInstance().login(activity);
+	}
+
+	/**
+	 * Reports a login that was waiting on init as failed with code 5, the same code used when the
+	 * platform reports a failed login, so the caller is not left waiting after init fails.
+	 */
+	private void failPendingLogin() {
+		if (loginPending) {
+			loginPending = false;
+			MLSDK.getInstance().onResult(5, "login fail");
+		}
 	}
 	
 	public void logout() {
